The update checker keeps its version information in static fields, in both the builder and the checker. A second builder or checker therefore silently changes what every earlier one will compare against and download. The dialog can also describe one version while downloading another. A manual check gives no answer when the app is already current, and it fails outright when no version information was supplied. Each checker should keep its own version info, and the dialog should download what it describes. A manual check should always tell the user something.

Today the checker keeps the version to offer in `private static VersionInfo latestVersion`, and the builder keeps its input in `private static VersionInfo versionInfo`. The class comment states this openly: the most recent setting wins. Constructing any checker assigns the static field, even with null. So building a second checker for a different purpose rewrites what the first one will compare against. Calling `setVersionInfo` on any builder changes what every other builder's `build()` passes on. This is shared mutable state with no reason behind it. Nothing in the class needs one version across instances, since each checker is built, used once and thrown away.

The second weakness sits in `showUpdateDialog(VersionInfo versionInfo)`. The method is public and takes a version, but the comment above the listener admits that the download uses `latestVersion` while the parameter only decides the text and buttons. A caller who passes a version other than the checker's own gets a dialog that describes one release and installs another. Together with the static field, the description and the download can drift apart easily.

The third gap is about the `manual` flag. The field is commented 手动检查 and is set through `setManual`; the caller does exactly that. Yet `checkUpdate` never reads it. When the installed code equals the latest code, nothing is shown at all. That suits a silent start-up check, but a user who tapped "check for updates" gets no feedback. When no version info was supplied, `checkUpdate` dereferences `latestVersion.versionCode` and crashes, and `showLatestUpdateDialog` crashes one step later inside `showUpdateDialog`.

I treat these as one feature: a checker is a self-contained request for one version, and it answers the user whenever the user asked. The static fields become instance fields. `latestVersion` becomes `private final`, because it is assigned exactly once in the constructor. The builder's field becomes a plain instance field, and `setVersionInfo` writes `this.versionInfo` instead of going through the class name. `build()` passes `this.versionInfo`. The class header comment and the two field comments that describe sharing become false, so they get rewritten to describe per-instance state and the manual feedback.

I considered keeping the static field and only copying it into an instance field in the constructor. That still leaves the builder side shared, and it keeps a confusing public surface. Removing the statics outright is simpler and does not touch any signature. `setVersionInfo`, `setManual`, `setUrl`, `setWifiOnly`, `build`, `checkUpdate`, `showUpdateDialog` and `showLatestUpdateDialog` keep their names and parameter lists. The chain `UpdateCheckerBuilder(context).setManual(manual).setUrl(version.url)` still compiles and returns the same builder type. The one observable difference is that a builder which never received `setVersionInfo` no longer inherits a version set on some other builder. That is the point of the task, and the caller probably sets the version on the same chain.

For the dialog mismatch, the listener is built from the `versionInfo` parameter instead of `this.latestVersion`. Both call sites inside the class pass `latestVersion`, so for them nothing changes. Only an outside caller passing a different version now gets that version downloaded, which matches what the dialog shows. The comment above the listener gets reworded, since it currently documents the mismatch.

For manual feedback, `checkUpdate` gets two new outcomes. If `latestVersion` is null, it logs through `TLog.verbose` as the existing branch does. A manual check then shows a short notice that version information cannot be obtained right now. An automatic check stays silent, and both return without touching the version code. If the installed code is not lower than the latest, it logs "already latest", and a manual check shows a notice that the app is current. The update branch is untouched, so the comparison `oldVersionCode < latestVersion.versionCode` stays as it is. The example comment above it gets extended, because equal codes no longer show nothing in every case.

The notices need a dialog. I add one private helper that builds an `AlertDialog` with the same 应用更新 title the update dialog uses, sets the message, and adds a single 确定 positive button whose listener dismisses it. It uses only `AlertDialog` and `DialogInterface`, which the file already imports. I keep it separate from `showUpdateDialog` on purpose. The update dialog is non-cancelable, with a custom scrolling `TextView` and padding, and none of that suits a one-line notice. Reusing it would mean threading flags through a method that is public and already has a clear job. The helper is left cancelable, so back-press closes it as well.

`showLatestUpdateDialog` is an explicit request to display the dialog, so it is a user-driven action regardless of `manual`. When `latestVersion` is null, it shows the "cannot obtain" notice instead of failing inside `showUpdateDialog`. Otherwise it behaves exactly as before. Its doc comment gets a sentence about the missing-info case.

Some examples pin this down. Take an installed version code of 12, a latest code of 13, and a manual check. Before and after, `checkUpdate` logs "has update" and shows the update dialog, and the positive button downloads version 13. With both codes at 13 and a manual check, the present lines show nothing; the new lines log "already latest" and show 当前已是最新版本. With both at 13 and an automatic check, both versions show nothing. Now suppose builder A calls `setVersionInfo(v13)` and builder B never calls it. Today B's checker also carries v13, because the field is shared, and building B even resets the checker's static. After the change, B's checker has null. Its automatic check returns quietly, and its manual check tells the user the information is unavailable.

Another example covers the download target. Take a checker built with v13 on which someone calls `showUpdateDialog(v14)`. Today the text is v14's `updateDesc` and the download is v13. After the change, both are v14. The `isForce` branch still reads the parameter, as before, so a forced v14 gets only the 确定 button and the non-cancelable dialog.

`url` and `wifiOnly` are still stored but not consulted anywhere in this class. They belong to the download side or to a future network check. Wiring them in would be a separate feature, and the flags must keep being accepted unchanged, so I leave them as they are. `UpdateClickListener` is probably already written to take any `VersionInfo`. It currently receives the static field through `this`, so passing the parameter gives it the same type.

A test should pin down several behaviours. Two builders, one with `setVersionInfo` and one without, produce checkers whose versions differ. A manual `checkUpdate` with equal codes shows a dialog whose message is the up-to-date text. An automatic one with equal codes shows nothing. A manual check with no version info shows the unavailable notice and does not throw. `showUpdateDialog` with a version other than the checker's own hands that version to `UpdateClickListener`.

@@ -1,10 +1,10 @@
 /*
  * Compares the installed version code with a supplied VersionInfo and, when that is newer, shows
  * an update dialog whose positive button starts UpdateClickListener's download-and-install flow.
- * Instances are made through UpdateCheckerBuilder. The version info set there lives in static
- * fields, both in the builder and in the checker, so it is shared across instances and the most
- * recent setting wins. checkUpdate and showLatestUpdateDialog both need latestVersion to be
- * non-null.
+ * Instances are made through UpdateCheckerBuilder. Each builder and each checker keeps its own
+ * version info, so checkers built one after another do not affect each other. A manual check
+ * always answers the user: with the update dialog, with a note that the app is up to date, or with
+ * a note that no version information is available.
  */
 package com.evroren.framework.utils.UpdateManager;
 
@@ -32,9 +32,10 @@
     private boolean wifiOnly;
 
     /**
-     * Static, so constructing any checker replaces the version used by every other checker.
+     * The version this checker offers; set once from the builder and never shared with other
+     * checkers. May be null when the builder received no version info.
      */
-    private static VersionInfo latestVersion;
+    private final VersionInfo latestVersion;
 
     /**
      * Constructor
@@ -51,8 +52,8 @@
         this.url = url;
         this.manual = manual;
         this.wifiOnly = wifiOnly;
-        // Assigns the static field even when versionInfo is null, clearing any earlier value.
-        latestVersion = versionInfo;
+        // May be null; checkUpdate and showLatestUpdateDialog then report the missing information.
+        this.latestVersion = versionInfo;
     }
 
     public static class UpdateCheckerBuilder {
@@ -66,17 +67,16 @@
         private boolean wifiOnly;
 
         /**
-         * Static: calling setVersionInfo on one builder changes what build() passes on for every
-         * builder.
+         * Kept per builder, so setVersionInfo on one builder leaves every other builder alone.
          */
-        private static VersionInfo versionInfo;
+        private VersionInfo versionInfo;
 
         public UpdateCheckerBuilder(Context context) {
             this.context = context;
         }
 
         public UpdateChecker build() {
-            return new UpdateChecker(this.context, this.url, this.manual, wifiOnly, versionInfo);
+            return new UpdateChecker(this.context, this.url, this.manual, wifiOnly, this.versionInfo);
         }
 
         public UpdateCheckerBuilder setManual(boolean manual) {
@@ -90,8 +90,7 @@
         }
 
         public UpdateCheckerBuilder setVersionInfo(VersionInfo versionInfo) {
-            // Written through the class name because the field is static.
-            UpdateChecker.UpdateCheckerBuilder.versionInfo = versionInfo;
+            this.versionInfo = versionInfo;
             return this;
         }
 
@@ -102,12 +101,25 @@
     }
 
     public void checkUpdate() {
+        // Without version info an automatic check stays silent; a manual one tells the user.
+        if (latestVersion == null) {
+            TLog.verbose(TAG, "no version info");
+            if (manual) {
+                showMessageDialog("暂时无法获取版本信息，请稍后再试");
+            }
+            return;
+        }
         // For example, an installed code of 12 against a latest code of 13 shows the dialog, while
-        // equal codes show nothing.
+        // equal codes show nothing on an automatic check and an up-to-date note on a manual one.
         int oldVersionCode = (int) DisplayUtils.getVersionCode(context);
         if (oldVersionCode < latestVersion.versionCode) {
             TLog.verbose(TAG, "has update");
             showUpdateDialog(latestVersion);
+        } else {
+            TLog.verbose(TAG, "already latest");
+            if (manual) {
+                showMessageDialog("当前已是最新版本");
+            }
         }
     }
 
@@ -133,11 +145,11 @@
                 (int) (25 * density), 0);
 
         // One listener serves both buttons: it starts the update only for the positive button and,
-        // with autoDismiss true, closes the dialog on either; it downloads latestVersion, while
-        // the parameter only decides text and buttons.
+        // with autoDismiss true, closes the dialog on either; it downloads the same versionInfo
+        // whose description and buttons the dialog shows.
         DialogInterface.OnClickListener updateIt = new UpdateClickListener(
                 this.context,
-                this.latestVersion,
+                versionInfo,
                 true);
         // A forced update gets only the positive button, and with the dialog non-cancelable,
         // leaving it means starting the update.
@@ -153,9 +165,32 @@
     }
 
     /**
-     * Same dialog as checkUpdate, without the version comparison.
+     * Same dialog as checkUpdate, without the version comparison. Without version info it shows a
+     * note that the information is unavailable instead.
      */
     public void showLatestUpdateDialog() {
+        if (latestVersion == null) {
+            TLog.verbose(TAG, "no version info");
+            showMessageDialog("暂时无法获取版本信息，请稍后再试");
+            return;
+        }
         showUpdateDialog(latestVersion);
     }
+
+    /**
+     * Plain notice with the same title as the update dialog and a single button that closes it.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog messageDialog = new AlertDialog.Builder(context).create();
+        messageDialog.setTitle("应用更新");
+        messageDialog.setMessage(message);
+        messageDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        messageDialog.show();
+    }
 }
